Every measure pass of `ShoppingCouponContainerView` does work for coupons that never reach the screen. It resets the text of every item and measures every item, even when only the first few fit the row, and it adds up the same item widths again for each position it tries for the "+N" label. Since measuring can run many times, especially in scrolling feeds, long coupon lists should not make each pass this expensive. The cost should follow the number of coupons that fit, and the row must look exactly as it does today at every width, including after the width changes.

The work in question all happens inside `onMeasure`, which Android may call several times for one layout and again whenever an ancestor asks for layout. Today each pass with coupons and a positive width calls `resetAndMeasureItems`, then `findOverflowStart`, then, if the returned index is above 0, `placeIndicator`. The first of these is the expensive one, because it loops over all children without regard to the width.

For every child, `resetAndMeasureItems` sets the visibility to `VISIBLE`, calls `setText` with the coupon's text and measures it with `measureUnspecified`. Only afterwards does `findOverflowStart` sum the widths and return the first index whose sum exceeds `maxWidth`. Everything measured beyond that index is wasted whenever a label is placed, because `placeIndicator` hides those items straight away.

The text reset is wasteful in a second way. It exists to undo a "+N" text that an earlier pass left behind, but only the items on which a label was tried can hold such a text. All other items receive the text they already have. An item view's `setText` probably ends in a text view that discards its text layout and requests a new layout, so repeating it is not free, and it also makes it less likely that the view can reuse an earlier measurement.

The third cost is in `placeIndicator`. For each candidate position, `truncateWidth` folds over all items before `start`. Each step back repeats nearly the whole sum, so a walk of several steps costs the number of steps times the number of items before them. The fold over a range also goes through an iterator, which is unnecessary overhead in a measure pass.

Take 20 coupons, each 100px wide, a gap of 3, a row of 320 and labels 45px wide. The sums run 100, 203, 306, 409, so the overflow index is 3. Today the pass sets 20 texts and measures 20 items before it knows that. It then tries "+17" at index 3, which needs 306 + 48 = 354 and does not fit, and "+18" at index 2, which needs 203 + 48 = 251 and does. That makes 22 `setText` calls and 22 explicit measurements for a row that shows two coupons and a label.

I want the scan and the measuring to be one loop. `measureUntilOverflow` shows an item, measures it, adds its width and returns as soon as the sum exceeds `maxWidth`. The comparison and the order of items stay the same, so the index it returns is the one `findOverflowStart` returns today. In the example it measures four items, and the two label attempts bring the explicit measurements to six, whether there are 20 coupons or 200.

For the texts, I keep an `IntRange` called `labelledItems` that runs from the current label position to the position where the walk began. It has to cover the whole walk and not just the final label, because an item where the label did not fit is hidden while still holding its "+N" text. In the example the range ends up as 2..3. The first pass then sets two texts instead of 22, and a repeated pass at the same width sets four: two to restore and two to label again.

The restore happens at the start of every pass, for the whole range, even if this pass stops before reaching those items. Restoring only the items the scan visits looks cheaper, but it goes wrong when the row shrinks and then grows. After the 320 pass, a row of 150 overflows at index 1, where "+19" needs 100 + 48 = 148 and fits. If items 2 and 3 were skipped and the range replaced by 1..1, a later wide pass would show them with stale labels. Restoring first means that only one range ever has to be remembered.

Stopping early exposes one case that the full loop covers by accident. If the first coupon alone is wider than the row, the index is 0, no label is placed and every item remains visible. At a width of 90 in the example, the scan measures item 0, finds 100 > 90 and stops. Items hidden by the earlier 320 pass would stay `GONE`, whereas today they come back. So `onMeasure` needs an explicit branch for 0 that makes the items from index 1 onwards visible again. They need no separate measurement there, since `super.onMeasure` measures the visible children itself.

When the index is above 0, the unvisited items need no such care. The items up to the overflow index have just been shown, and once a position is accepted the existing loop sets everything from `start + 1` to `GONE`. This also removes the back and forth in which hidden items become `VISIBLE` and then `GONE` again on every pass. In the example, items 4 to 19 simply stay hidden when the pass repeats.

In `placeIndicator` I sum the widths before the overflow index once and subtract one item for each step back. The order matters here: the subtraction must read the width of the item at the new `start` before that item gets its label and is measured again, so it comes directly after `start--`. The width is then the same one the initial sum included. In the example the value goes from 306 to 306 - 103 = 203, which is what the second fold produces today. At index 0 the result is 0, and the `start == 0` condition still accepts the label even if it is too wide.

The scan could hand its accumulated width to `placeIndicator`, but then it would have to return two values or leave one in a field. One extra linear pass over numbers already measured is cheap, so I prefer to keep the index as the only result. The gap rule now appears in four calculations, so a small `widthWithGap` helper holds it, and the first item still gets no gap.

I also considered remembering the item widths between passes. That would save more measuring, but it would need a way to notice when an item's size changes for another reason, such as a font change, and a missed case would place the label wrongly. Measuring the visible prefix on each pass avoids that risk, and items whose text is left alone can still benefit from the platform's own measurement cache. The remembered range does need one reset: `renderCoupons` removes all views, so the range must become empty there, or its indices would refer to items of the previous list.

Tests should pin the visible result rather than the helpers: two coupons and "+18" for the example at 320, and the same after a second identical pass. The most valuable sequence measures one view at 320, then 150, then 90, then 2057, where all 20 items fit exactly, and checks texts and visibility after each. At 90 every item must be visible with its own text, and at 2057 no "+N" may remain. A call to `setCoupons` with a shorter list after a labelled pass should also show only the new texts. If the item view can be observed, a count of `setText` calls on the hidden tail would guard the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon labels in one row and, when they don't fit the width, swaps the tail for a "+N"
- * count label. setCoupons builds one item view per coupon. Each onMeasure pass restores every
- * item's text, measures the items, finds the first that overflows, and walks back from it until a
- * "+N" label fits. It then hides every item after the label before LinearLayout measures what is
- * left.
+ * count label. setCoupons builds one item view per coupon. Each onMeasure pass restores the text of
+ * the items that the last pass labelled, measures items only up to the first that overflows, and
+ * walks back from it until a "+N" label fits. It then hides every item after the label before
+ * LinearLayout measures what is left.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -26,10 +26,17 @@
     private val itemHeightPx = dpToPixels(ITEM_HEIGHT_SIZE_IN_DP)
 
     /**
-     * Child i is built from coupons[i], and resetAndMeasureItems relies on that index match to
+     * Child i is built from coupons[i], and restoreLabelledItems relies on that index match to
      * restore each item's text.
      */
     private var coupons: List<PersonalizedShoppingResponse.Value> = emptyList()
+
+    /**
+     * Items whose text the last measure pass replaced with "+N". Besides the item that shows the
+     * label, this covers the hidden ones where it was tried and did not fit. Every other item
+     * still holds its coupon text.
+     */
+    private var labelledItems: IntRange = IntRange.EMPTY
 
     fun setCoupons(coupons: List<PersonalizedShoppingResponse.Value>) {
         this.coupons = coupons
@@ -39,12 +46,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         if (coupons.isNotEmpty() && childCount != 0 && parentWidth > 0) {
-            resetAndMeasureItems(parentWidth)
-            val indicatorStartIndex = findOverflowStart(parentWidth)
+            restoreLabelledItems()
+            val indicatorStartIndex = measureUntilOverflow(parentWidth)
             // A result of 0 means the first coupon alone is wider than the row, and -1 means all
             // items fit; neither case adds a label.
             if (indicatorStartIndex > 0) {
                 placeIndicator(indicatorStartIndex, parentWidth)
+            } else if (indicatorStartIndex == 0) {
+                // The scan stopped at the first item, so show the rest again in case an earlier
+                // pass hid them.
+                for (i in 1 until childCount) {
+                    (getChildAt(i) as? ShoppingCouponItemView)?.visibility = View.VISIBLE
+                }
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
@@ -55,6 +68,7 @@
     // 쿠폰마다 아이템 뷰를 추가하고, 쿠폰이 없으면 컨테이너를 감춥니다.
     private fun renderCoupons() {
         removeAllViews()
+        labelledItems = IntRange.EMPTY
 
         if (coupons.isEmpty()) {
             visibility = GONE
@@ -74,28 +88,31 @@
         visibility = VISIBLE
     }
 
-    // onMeasure 전에 모든 자식을 max 너비로 측정 (너비 계산용).
-    private fun resetAndMeasureItems(maxWidth: Int) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            (child as? ShoppingCouponItemView)?.apply {
-                this.visibility = View.VISIBLE
-                // Undoes any "+N" text that an earlier measure pass left on this item.
-                this.setText(coupons[i].formatted)
-            }
-            measureUnspecified(child, maxWidth, itemHeightPx)
+    /**
+     * Undoes the "+N" texts of the last measure pass. This includes items that the current pass may
+     * not reach, because a later and wider pass can show them again.
+     */
+    private fun restoreLabelledItems() {
+        for (i in labelledItems) {
+            (getChildAt(i) as? ShoppingCouponItemView)?.setText(coupons[i].formatted)
         }
+        labelledItems = IntRange.EMPTY
     }
 
     /**
+     * Shows and measures items in order and stops at the first that overflows. The items after it
+     * are not touched, so a long list costs no more than the part that fits.
+     *
      * Width sums include the gap before every item but the first. For example, with items 100px
      * wide, a gap of 3 and a width of 320, the sums are 100, 203, 306 and 409, so it returns 3.
      */
-    private fun findOverflowStart(maxWidth: Int): Int {
+    private fun measureUntilOverflow(maxWidth: Int): Int {
         var accumulatedWidth = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            accumulatedWidth += child.measuredWidth + if (index > 0) gapPx else 0
+            (child as? ShoppingCouponItemView)?.visibility = View.VISIBLE
+            measureUnspecified(child, maxWidth, itemHeightPx)
+            accumulatedWidth += widthWithGap(index)
             if (accumulatedWidth > maxWidth) {
                 return index
             }
@@ -103,20 +120,29 @@
         return -1
     }
 
+    // Measured width of an item plus the gap before it; the first item has no gap.
+    private fun widthWithGap(index: Int): Int =
+            getChildAt(index).measuredWidth + if (index > 0) gapPx else 0
+
     private fun placeIndicator(preferredStartIndex: Int, maxWidth: Int) {
         // 넘치는 위치부터 앞으로 이동하며 +N 인디케이터가 들어갈 위치를 찾습니다.
         var start = preferredStartIndex
+        // Width of the items before start. Summed once here, then reduced with each step back.
+        var widthBeforeStart = 0
+        for (i in 0 until start) {
+            widthBeforeStart += widthWithGap(i)
+        }
         while (start >= 0) {
             val indicator = getChildAt(start) as? ShoppingCouponItemView ?: break
             // N counts this item and every item after it.
             indicator.setText("+${childCount - start}")
+            labelledItems = start..preferredStartIndex
             measureUnspecified(indicator, maxWidth, itemHeightPx)
 
-            val truncateWidth = (0 until start).fold(0) { acc, i -> acc + getChildAt(i).measuredWidth + if (i > 0) gapPx else 0 }
             // Continuing the example, "+2" at index 3 is 40px wide and needs 306 + 43 = 349 > 320,
             // so item 3 is hidden. "+3" at index 2 needs 203 + 43 = 246 and fits, leaving two
             // coupons and "+3". At index 0 the label stays even if it is too wide.
-            if (truncateWidth + (indicator.measuredWidth + if (start > 0) gapPx else 0) <= maxWidth || start == 0) {
+            if (widthBeforeStart + widthWithGap(start) <= maxWidth || start == 0) {
                 // 살아남은 이후 아이템 모두 감춤
                 for (i in start + 1 until childCount) {
                     getChildAt(i).visibility = View.GONE
@@ -127,6 +153,8 @@
             // 들어가지 않으면 감추고 앞 아이템으로 이동
             indicator.visibility = View.GONE
             start--
+            // The item now at start is not labelled yet, so its coupon width is what gets removed.
+            widthBeforeStart -= widthWithGap(start)
         }
 
         // 전부 오버플로우
